When a SubMenuItem cannot be written to or rebuilt from a Parcel, the failure surfaces as whatever the interstitial or native ad element code happens to throw. The stack trace does not say which of the two ad lists was involved or which sub-menu was being handled. Since these items travel between activities and fragments, such a crash is hard to trace back to the offending menu entry.

Failures in either ad list should instead be reported as a parcel error. The message should name the list by its JSON key and the sub-menu by id and name, and keep the original exception as its cause. Null lists and successful round trips must behave exactly as they do now.

SubMenuItem is parcelled as eight scalar fields followed by two typed lists. On the way out, writeToParcel calls dest.writeTypedList for interstitialItems and then for nativeAds. On the way in, the Parcel constructor calls in.createTypedArrayList with InterstitialItem.CREATOR and then with NativeAd.CREATOR. The scalar reads and writes are plain ints and strings and carry little risk. The list calls are different, because they hand control to each element's own writeToParcel and to its CREATOR. Anything those throw passes straight up through SubMenuItem with nothing added.

The result is an exception thrown from deep inside an ad class. Both lists are read and written the same way, one after the other. The stack trace can show that a CREATOR failed, but it does not show which sub-menu was being restored, and the sub-menu is the piece of data someone would need to look at. These items are handed between screens: fragments keep an mSubMenuItem and pull its native ad list, and the activities pull its interstitial ad list. So a bad ad entry in one menu item can crash a screen that has no obvious link to it.

What I want is for each list operation to report which list failed and for which item. The natural labels are the JSON keys already on the fields, "interstitial_ad" and "native_ad". Those are what someone would look for in the server response. The item is best identified by subMenuId and the sub-menu name. In the constructor both are read before either list, so they are already set when a list read fails. On the write side they are simply fields of the object. The name goes through getSubMenuName, so a missing name prints as an empty string rather than "null".

For the exception type I choose android.os.BadParcelableException, which is what the platform itself uses for parcels that cannot be unpacked. It is a RuntimeException, so nothing that compiles today needs a new catch or throws clause. It has no constructor that takes both a message and a cause. So I build it with the message and then call initCause with the original exception. That is legal because the string-only constructor leaves the cause uninitialised. The message appends the original exception's toString, so the class of the underlying failure is still readable even when its own message is null.

I considered wrapping the whole constructor body or the CREATOR's createFromParcel in one try block. But that would lose which of the two lists failed, and which list failed is the useful half of the message. Checking dataAvail before the list reads would catch only truncation, not a broken element, so it falls short. Two small private generic helpers, one for reading a list and one for writing one, keep the constructor and writeToParcel as readable as they are now. A third helper builds the exception so the message format lives in one place. The read helper keeps the exact createTypedArrayList(creator) call, and the write helper keeps writeTypedList(list). That means the bytes in the parcel and the order of fields do not change at all. That matters because the constructor and writeToParcel must stay in step.

Only RuntimeException is caught, and it is always rethrown. No failure is swallowed and no partially built list is returned. A null list still round-trips exactly as before: writeTypedList(null) writes its null marker and createTypedArrayList hands back null, and neither call throws. The constructor's javadoc remark about null lists therefore stays true. One thing does change, and a caller could notice it. A failure inside either list now arrives as a BadParcelableException instead of the original type, for example a NullPointerException or an IllegalArgumentException. I expect nobody catches those specific types around parcelling. The original exception is still reachable through getCause, so stack traces stay complete.

As an example, take a sub-menu with id 12 and name "Weather" whose second native ad entry makes NativeAd.CREATOR throw a NullPointerException without a message. Today the constructor lets that NullPointerException escape as it is. With the helpers, the caller gets a BadParcelableException with the message Unable to read native_ad list of sub menu id=12 name="Weather" from parcel: java.lang.NullPointerException, and the NullPointerException is its cause. If the same item had no name, the message would contain name="". On the write side, an interstitial element whose own writeToParcel throws an IllegalStateException would produce Unable to write interstitial_ad list of sub menu id=12 name="Weather" to parcel: followed by that exception's toString.

The write path does not roll back what was already written to the Parcel before the failure. It did not before either, and the exception still aborts the whole operation, so that is acceptable. The helpers are instance methods called from the constructor. That is safe here because they only read subMenuId and subMenuName, and both are assigned before the list reads.

Two comments need updating so they stay accurate. The class header describes how the two typed lists are rebuilt through their element CREATORs, and it should also say that failures there are reported with the list's JSON key and the sub-menu's id and name. The constructor's javadoc should say the same for the read side.

A test should round-trip an item with both lists populated and one with both lists set to null. It should check that the results match what they give today: the same field values, and null lists coming back as null. It should then parcel an item whose ad element throws during writeToParcel, and separately read a parcel whose ad data makes a CREATOR throw. In both cases it should assert that the exception is a BadParcelableException, that its message contains the JSON key, the id and the name, and that getCause is the original exception.

@@ -3,10 +3,13 @@
  * image, a name, a refresh URL, a message_when_blank text, and lists of interstitial and native ad
  * items. String getters map null to "", while the two ad lists start empty and are returned
  * directly. writeToParcel and the Parcel constructor must stay in step: the eight scalar fields go
- * first and the two typed lists last, each rebuilt through its element type's CREATOR.
+ * first and the two typed lists last, each rebuilt through its element type's CREATOR. A failure
+ * while writing or rebuilding either list is rethrown as a BadParcelableException that names the
+ * list by its JSON key and the sub-menu by id and name, with the original exception as its cause.
  */
 package com.veltavan.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,7 +64,9 @@
 
     /**
      * Reads in writeToParcel's order. createTypedArrayList relies on the CREATOR of
-     * InterstitialItem and NativeAd, and returns null if a null list was written.
+     * InterstitialItem and NativeAd, and returns null if a null list was written. An exception
+     * thrown while rebuilding either list surfaces as a BadParcelableException naming the list and
+     * this sub-menu's id and name.
      */
     protected SubMenuItem(Parcel in) {
         subMenuId = in.readInt();
@@ -72,8 +77,20 @@
         subMenuImage = in.readString();
         subMenuName = in.readString();
         subMenuRefreshUrl = in.readString();
-        interstitialItems = in.createTypedArrayList(InterstitialItem.CREATOR);
-        nativeAds = in.createTypedArrayList(NativeAd.CREATOR);
+        interstitialItems = readAdList(in, InterstitialItem.CREATOR, "interstitial_ad");
+        nativeAds = readAdList(in, NativeAd.CREATOR, "native_ad");
+    }
+
+    /**
+     * Rebuilds one ad list. Called after the scalar fields are read, so the id and name are
+     * already set when a failure message is built.
+     */
+    private <T> ArrayList<T> readAdList(Parcel in, Creator<T> creator, String listName) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", listName, "from", e);
+        }
     }
 
     public static final Creator<SubMenuItem> CREATOR = new Creator<SubMenuItem>() {
@@ -190,7 +207,28 @@
         dest.writeString(subMenuImage);
         dest.writeString(subMenuName);
         dest.writeString(subMenuRefreshUrl);
-        dest.writeTypedList(interstitialItems);
-        dest.writeTypedList(nativeAds);
+        writeAdList(dest, interstitialItems, "interstitial_ad");
+        writeAdList(dest, nativeAds, "native_ad");
+    }
+
+    private <T extends Parcelable> void writeAdList(Parcel dest, ArrayList<T> list, String listName) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", listName, "to", e);
+        }
+    }
+
+    /**
+     * Wraps a list failure in a BadParcelableException whose message says which list and which
+     * sub-menu were involved; the original exception stays available as the cause.
+     */
+    private BadParcelableException parcelFailure(String action, String listName, String direction,
+                                                 RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to " + action + " "
+                + listName + " list of sub menu id=" + subMenuId + " name=\"" + getSubMenuName()
+                + "\" " + direction + " parcel: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
